The interstitial wrapper only reports a missing web view when the ad loads. If the web view is found at load but can no longer be located when the ad is shown, nothing is reported. That is exactly the case a display-time check should catch. Integrators who want that coverage need an opt-in switch that also reports a missing web view at display time. It should stay off by default, so current behaviour is unchanged. When it is on, one loaded ad must never produce two reports for the same missing web view, one at load and one at display.

Today onAdLoaded calls dispatchEvent with this::onWebViewReady as the callback. onDisplayed calls dispatchEvent with null, and its comment says so plainly: a missing web view at display time files no report. onWebViewReady files an AdReport whenever it receives a null web view and the presenter has a reporter. So reporting depends only on which event passes a callback. There is no way to ask for reporting at display, and nothing remembers whether a report has already gone out for the current ad.

The obvious small step is to let the display event pass the same callback. The interface, the lambda that casts to WebView and the report itself are already there. If I did only that, every ad whose web view is missing at both load and display would be reported twice, once per lookup. The report carries the same ad unit id, ad object and reason both times, so the second one adds nothing. The change therefore needs two parts: an opt-in flag and a "reported already" marker scoped to the loaded ad.

The option lives in a volatile boolean, reportMissingWebViewOnDisplay, with a final setter and getter, and it defaults to false. onDisplayed passes this::onWebViewReady when the flag is set and null otherwise. I update its comment, which would otherwise become false. I considered a constructor parameter or a field in WrapperConfigParams. The constructor shape is probably relied on by whatever builds wrappers, and the config params class is shared across networks, so a setter on this class is the least intrusive choice.

For deduplication I keep a missingWebViewReported boolean guarded by two small synchronized helpers. markMissingWebViewReported returns true only the first time after a clear. clearMissingWebViewReported resets the marker. The locator probably runs its lookups on the presenter's coroutine scope, so the load and display callbacks can arrive on different threads or out of order. A plain check-then-set on a volatile could let both through, while the synchronized check-and-set cannot. I chose synchronized helpers over an AtomicBoolean to avoid a new import for a two-state field that is only touched on these rare paths.

onWebViewReady now requires the web view to be null, the reporter to be non-null, and then markMissingWebViewReported() to succeed, in that order. The order matters. If there is no reporter, the marker is not consumed, so a later callback can still report once a reporter exists. The details argument, the reason AD_VALIDATED_ON_DISPLAY and the Unit return stay as they are, and I extend the method's comment to mention the new condition. onAdLoaded clears the marker before dispatching. A newly loaded ad can therefore be reported again, and a late display callback from a previous ad is still deduplicated against the new load only as long as that load has not cleared it yet.

Here is how this plays out with the flag off. An ad loads with no web view found: one report, the same as today. It is then displayed with no web view: no callback, no report, the same as today. With the flag on, take an ad whose web view is found at load but missing at display. The load callback sees a non-null view and files nothing. The display callback sees null, marks the ad and files one report, where today there would be none. With the flag on and the view missing at both points, the load files one report and the display callback finds the marker already set and files nothing. Loading the ad again clears the marker, so the cycle starts fresh.

One difference a caller could notice even with the flag off: if the locator ever invoked the load callback more than once for the same request, only the first null would now be reported. I think that is the intended behaviour rather than a regression. Nothing else changes. getVerificationStatus, clearCache and dispatchEvent are untouched, and the constructor order stays as it is.

A test should pin down four things. The default is off, and display with a missing view files no report. With the option on, a found-at-load then missing-at-display sequence files exactly one report. With the option on, missing at both points files exactly one report. A second onAdLoaded re-arms reporting. A further case should check that a null reporter does not consume the marker.

@@ -26,6 +26,36 @@
      * cast throws if the registered adapter is of another type.
      */
     public InMobiInterstitialAdapter adapter;
+
+    /**
+     * When true, a missing web view at display time is reported as well, unless a report was
+     * already filed for the currently loaded ad. Off by default.
+     */
+    private volatile boolean reportMissingWebViewOnDisplay;
+
+    /** Set once a missing web view report is filed for the loaded ad; cleared by onAdLoaded. */
+    private boolean missingWebViewReported;
+
+    public final void setReportMissingWebViewOnDisplay(boolean reportMissingWebViewOnDisplay) {
+        this.reportMissingWebViewOnDisplay = reportMissingWebViewOnDisplay;
+    }
+
+    public final boolean isReportMissingWebViewOnDisplay() {
+        return reportMissingWebViewOnDisplay;
+    }
+
+    /** Returns true only the first time it is called after the marker was cleared. */
+    private synchronized boolean markMissingWebViewReported() {
+        if (missingWebViewReported) {
+            return false;
+        }
+        missingWebViewReported = true;
+        return true;
+    }
+
+    private synchronized void clearMissingWebViewReported() {
+        missingWebViewReported = false;
+    }
 
     public InMobiInterstitialAd(AdPresenter adPresenter) {
         super(adPresenter, createConfig(adPresenter), false);
@@ -75,8 +105,9 @@
     @Override
     public void onDisplayed(Activity activity) {
         super.onDisplayed(activity);
-        // Passes no callback, so a missing web view at display time files no report.
-        dispatchEvent(activity, "onAdDisplayed", null);
+        // Passes a callback only when display-time reporting is switched on; otherwise a missing
+        // web view at display time files no report.
+        dispatchEvent(activity, "onAdDisplayed", reportMissingWebViewOnDisplay ? this::onWebViewReady : null);
     }
 
     @Override
@@ -96,6 +127,8 @@
     @Override
     public void onAdLoaded(Object adObject) {
         super.onAdLoaded(adObject);
+        // A newly loaded ad may be reported again.
+        clearMissingWebViewReported();
         dispatchEvent(adObject, "onAdLoaded", this::onWebViewReady);
     }
 
@@ -123,9 +156,10 @@
     }
 
     public final Unit onWebViewReady(WebView webView) {
-        // Reports only when no web view was found and a reporter exists. Details are null if no
-        // extractor was created. Returns Unit so it can serve as a Kotlin function.
-        if (webView == null && getPresenter().getAdReporter() != null) {
+        // Reports only when no web view was found, a reporter exists and no report was filed yet
+        // for the loaded ad. Details are null if no extractor was created. Returns Unit so it can
+        // serve as a Kotlin function.
+        if (webView == null && getPresenter().getAdReporter() != null && markMissingWebViewReported()) {
             getPresenter().getAdReporter().report(new AdReport(AdFormat.INTERSTITIAL, getPresenter().getAdUnitInfo().getAdUnitId()
                     , getPresenter().getAdUnitInfo().getAdObject(), AdSdk.INMOBI, extractor != null ? extractor.getDetails(null) :null
                     , getPresenter().getAhListener(), DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY));
